The caption on the sticker-text screen is always drawn as one line, centred at a fixed size. Anything longer than a few words runs past both edges of the photo and is cut off in the saved image. A line break typed in the text field does not start a new line either. Long captions should wrap onto more lines inside the photo, and typed line breaks should be honoured. The bottom line should stay where it is today. When there are too many lines to fit above it, the text should get smaller rather than leave the photo.

Today drawText makes a fresh mutable copy of Constant.cropImg and sets up a white, anti-aliased, centre-aligned paint with a shadow. The text size is the photo width divided by 8. It then makes a single Canvas.drawText call at x equal to half the width and y equal to 85% of the height. That one call is the whole problem. Canvas.drawText neither measures nor wraps anything. It draws the string as one run of glyphs centred on x, so a caption wider than the photo spills past both sides. Whatever falls outside the bitmap is simply lost, and that bitmap is what Next compresses into the slot file.

Take a 720 by 1280 photo. The text size is 90 pixels and the baseline sits at 1088. A short word such as "Hello" fits easily. A sentence of four or five words at 90 pixels is much wider than 720 pixels, so the user sees its first and last letters cut off. The video then renders it the same way. A newline in the text is no help. drawText does not treat '\n' as a line break, so the caption stays on one baseline whatever the user types.

What I want is a caption laid out as a block of lines. Each line has to fit inside the photo with some margin. The block grows upward from the current baseline, so a one-line caption looks exactly as it does now. If the block would climb above the top of the photo, the text size drops until it fits. The keystroke-driven redraw already rebuilds everything from cropImg on every change. Wrapping can therefore be recomputed from scratch each time, with no state to keep between calls.

I considered StaticLayout, the platform class that does multi-line text layout. It would be a new dependency for this file, and its builder API has changed across platform versions. The file already works with Paint and Canvas directly, and Paint offers measureText and breakText, which is all a simple greedy wrapper needs. So I stay with those. The wrapping goes into a helper that takes the text, the paint and a maximum width and returns the list of lines. Only drawText calls it, and it can call it again after every change of text size.

The helper first splits the text on '\n' with a limit of -1. That way a trailing newline yields a trailing empty line rather than being dropped, which matches what a user expects after pressing Enter: the text moves up by a line. Each paragraph is then split on spaces and filled greedily. A word joins the current line if the joined string measures no wider than maxWidth. Otherwise the current line is flushed and the word starts a new one. A single word can be wider than maxWidth on its own, like a long hashtag or a run of letters with no spaces. That word is cut between characters using breakText, which reports how many characters fit. I keep a high surrogate together with its pair, and always take at least one character, so the loop ends and emoji are not split in half. The loop also stops once the remainder is one character long.

For the width limit I keep a margin on each side equal to a share of the photo width. At 5% a side, the 720-pixel photo gives a maxWidth of 720 times 0.9, which is 648 pixels. A caption then never touches the very edge, where the shadow would be clipped. The margin and the smallest allowed text size become named constants on the class, so the numbers are not buried in the drawing code.

The shrink rule follows from the geometry. The last line keeps its baseline at 85% of the height, and each earlier line sits one font spacing higher. The top baseline is therefore at bottom minus fontSpacing times (lines minus one). The letters of that line rise about one text size above it. So the block fits when fontSpacing times (lines minus one) is at most bottom minus textSize. While that fails and the size is still above the minimum, I multiply the size by 0.9, clamped to the minimum, and wrap again. Smaller text fits more words per line, so the line count can fall too. For the 720 by 1280 photo at the starting size, the block fits while fontSpacing times (lines minus one) stays at or below 1088 minus 90, which is 998.

The minimum size is a floor, not a promise. If someone pastes a very long text, the loop stops at the minimum, and the top lines may still run off the photo. That is better than shrinking to unreadable or zero-sized text. It also bounds the loop, since each pass lowers the size by a tenth until it hits the floor. A fit test that includes a one-line caption can only shrink when the text size is larger than 85% of the height. That cannot happen for a normal photo, so ordinary captions keep the width-over-8 size.

For the empty text drawn in onCreate, the helper returns one empty line. The loop does not run, and one empty string is drawn at 1088, which matches today's behaviour. Spaces behave reasonably. Leading spaces in a paragraph are dropped and trailing ones disappear in the split. Double spaces inside a sentence survive as an extra space on the line, because the empty piece between them gets joined in.

Comments have to follow the drawing code. The one on the text size now calls it the starting size. The note on the y value now says that the last line keeps the 85% baseline and earlier lines stack above it. The comment above drawText, the file header and the class comment should also mention wrapping, so nobody reading them still expects a single line. The two new collections need imports of java.util.List and java.util.ArrayList.

Callers see no difference in the interface. PhotoEditActivity still only starts this screen with an Intent. The render test still reaches the screen and moves on through Next. The saved file is still a full-size PNG of edited, written to the same slot. Only the pixels of the caption change, and only when the caption is wider than the margin allows, contains line breaks, or starts or ends with spaces.

A test should pin down a few things. A short caption still yields one line at the full size. A caption wider than 648 pixels on a 720-wide photo wraps into several lines, each measuring no more than 648. A trailing newline adds an empty last line. A single overlong word is split into pieces that each fit. A very long caption on a small photo ends with a text size no smaller than the floor. Checking the wrapped lines directly avoids comparing rendered pixels across fonts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a caption over Constant.cropImg, which must already hold the cropped photo
  * when this screen opens. Each text change redraws the caption on a fresh copy of that bitmap into
- * edited, so deleting characters also removes them from the image. Next writes edited as a PNG
- * over the newest slot file in ChoosePhotoActivity.photo_list, then opens VideoRenderingActivity.
+ * edited, so deleting characters also removes them from the image. Long captions wrap onto more
+ * lines, typed line breaks start a new line, and the text shrinks when the lines would not fit.
+ * Next writes edited as a PNG over the newest slot file in ChoosePhotoActivity.photo_list, then
+ * opens VideoRenderingActivity.
  */
 package com.dormevia.mvvideomaker.activities;
 
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws the typed text onto the cropped photo, saves it over that photo's slot file and goes on
- * to rendering.
+ * Draws the typed text, wrapped to fit the photo's width, onto the cropped photo, saves it over
+ * that photo's slot file and goes on to rendering.
  */
 public class PhotoStickerTextActivity extends AppCompatActivity {
     ImageView img_photo;
@@ -38,6 +42,14 @@
      * Always holds the latest render. It is replaced on every keystroke and is what Next saves.
      */
     Bitmap edited;
+    /**
+     * Share of the photo width kept clear on each side of the caption.
+     */
+    static final float SIDE_MARGIN = 0.05f;
+    /**
+     * Smallest text size in pixels that the caption shrinks to when its lines do not fit.
+     */
+    static final float MIN_TEXT_SIZE = 12f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +104,71 @@
         });
     }
 
-    // Redraws the text near the bottom of a fresh copy of the cropped photo
+    // Redraws the text, wrapped into lines, near the bottom of a fresh copy of the cropped photo
     void drawText(String text) {
         // A new mutable copy is made each time: Canvas needs a mutable bitmap, and cropImg itself
         // stays untouched for the next redraw.
         edited = Constant.cropImg.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The text size scales with the photo: a 720-pixel-wide image gets 90-pixel text.
+        // The starting text size scales with the photo: a 720-pixel-wide image gets 90-pixel text.
+        // It is only made smaller when the wrapped lines would reach above the top of the photo.
         paint.setTextSize(edited.getWidth() / 8f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        // Centred horizontally. The y value is the text baseline at 85% of the height, so it is
-        // 1088 on a 1280-pixel-tall photo.
-        new Canvas(edited).drawText(text, edited.getWidth() / 2f, edited.getHeight() * 0.85f, paint);
+        float maxWidth = edited.getWidth() * (1 - 2 * SIDE_MARGIN);
+        float bottom = edited.getHeight() * 0.85f;
+        List<String> lines = wrapText(text, paint, maxWidth);
+        // Shrinks the text while the top line would reach above the photo. Its baseline sits one
+        // line spacing higher for every line below it, and its letters rise about one text size
+        // above that.
+        while (paint.getFontSpacing() * (lines.size() - 1) > bottom - paint.getTextSize()
+                && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * 0.9f));
+            lines = wrapText(text, paint, maxWidth);
+        }
+        // Centred horizontally. The last line keeps its baseline at 85% of the height, so it is
+        // 1088 on a 1280-pixel-tall photo, and earlier lines stack above it.
+        Canvas canvas = new Canvas(edited);
+        float y = bottom - paint.getFontSpacing() * (lines.size() - 1);
+        for (String line : lines) {
+            canvas.drawText(line, edited.getWidth() / 2f, y, paint);
+            y += paint.getFontSpacing();
+        }
         img_photo.setImageBitmap(edited);
+    }
+
+    // Splits the text at typed line breaks, then wraps each part at spaces so that no line is
+    // wider than maxWidth. A trailing line break gives an empty last line.
+    List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = word;
+                // A word too wide for a line of its own is cut between characters
+                while (line.length() > 1 && paint.measureText(line) > maxWidth) {
+                    int count = paint.breakText(line, true, maxWidth, null);
+                    // Keeps a surrogate pair together and always takes at least one character
+                    if (count > 1 && Character.isHighSurrogate(line.charAt(count - 1))) {
+                        count--;
+                    }
+                    count = Math.max(1, count);
+                    lines.add(line.substring(0, count));
+                    line = line.substring(count);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     // The slot the crop filled last: the newest file among the chosen photos
